A row's valueChangedSelector hook only fires for switch rows. Checkbox and spinner rows also store edits into their item, but they silently ignore any hook named in the property list JSON. So a screen cannot react when a checkbox is ticked or a spinner choice changes, for example to show or hide dependent rows. Hooks should fire for checkbox and spinner rows in the same way as for switches. A spinner must not trigger its hook just because the list was bound or scrolled and the row's own value was reselected.

Today the switch branch of getView handles the hook itself. After storing new Boolean(isChecked) it reads listItem.getValueChangedSelector(), strips colons, and looks up a public method taking a PropertyListAdapterItem on PropertyListAdapter.this.getClass(). It invokes that method and logs any failure under the "SPC" tag. The checkbox branch only calls listItem.setValue, and its comment says plainly that it calls no hook. The spinner's onItemSelected likewise only stores the selected string, or null for position 0. A JSON row with "class" for a checkbox or spinner and a "valueChangedSelector" entry still gets that value applied to its item by reloadData's setter reflection, but nothing ever reads it.

The lookup and invoke logic currently lives inside the anonymous switch listener. Copying it into two more listeners would leave three copies of the same reflection code. I would rather move it into one adapter method that takes the item, and have the switch, checkbox and spinner listeners all call it. I make it protected, not public. Hook names are resolved with getMethod, which only finds public methods, so the helper cannot be picked up by accident as a hook. ExtendedPropertyListAdapter overrides getView and preprocess and probably delegates to super for these widget rows, so a subclass gets the new behaviour for free and could override the helper if it ever needs to. The log text stays exactly as it is now, so nothing that greps for it changes.

The switch keeps its behaviour: store the value, then run the hook. The checkbox gains the same step after its setValue. Both branches already clear the old listener before setChecked during binding, so binding a recycled row never reaches the new call. Only a real user toggle does.

The spinner is the tricky one. After setAdapter and setSelection, the platform normally delivers an onItemSelected callback for the initial selection during layout, and it does so on every bind of the row. If the hook fired unconditionally, a hook that calls refresh would rebuild the items and notify the list. The row would then be bound again and fire again, which is at best wasted work and at worst a loop. So I capture listItem.getValue() before the spinner stores anything, read it again afterwards, and call the hook only when the two differ. Null counts as equal only to null. Otherwise I use equals.

Take choices "None", "Low", "High" and a row whose stored value is "Low". Today the bind callback arrives at position 1, stores "Low", and nothing else happens. Under the new lines the same happens: old and new are both "Low", so no hook runs. When the user then picks "High", today the value becomes "High" and nothing else happens. Now the value becomes "High" and the hook runs once with the item. Picking "None" stores null. Since the previous value was non-null, that also counts as a change and fires the hook.

There is one edge case. If the stored value is not among the array entries, for example a string left over from older data, setSelection falls back to index 0. The first callback then replaces that value with null, and the hook now fires during binding. That is a genuine change to what save will write, so reporting it seems right, but a hook author should know it can happen without a tap. The same applies if the stored value is literally the first entry, such as "None", because position 0 always stores null. The comparison probably relies on getValue returning what setValue was given, which is how the text, switch and checkbox paths already use it.

Besides the new method, several comments have to change. The checkbox comment becomes false, the switch comment moves with the logic into the helper's documentation, and the spinner listener needs a note on why the comparison exists. No callers change. getView, refresh and the reflection lookup keep their signatures, and hooks still take one PropertyListAdapterItem.

A test should bind a checkbox row with a valueChangedSelector that names a public method on a test subclass, toggle it, and assert the method ran once with that item. For the spinner, it should bind a row whose value is an array entry other than the first and check that no hook runs from the bind alone. Selecting a different entry should then run the hook exactly once. A selector naming a missing method must only log, and the new value must still be stored.

@@ -575,12 +575,21 @@
                     // Position 0 counts as no choice and clears the value; e.g. with choices
                     // "None", "Low", "High", picking "Low" stores "Low" and picking "None" stores
                     // null.
+                    Object oldValue = listItem.getValue();
                     if (position > 0) {
                         String item = spinner.getSelectedItem().toString();
                         listItem.setValue(item);
                     }
                     else {
                         listItem.setValue(null);
+                    }
+
+                    // The hook runs only when the stored value really changes, so the callback
+                    // that follows binding, which reselects the row's own value, stays silent.
+                    Object newValue = listItem.getValue();
+                    boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+                    if (changed) {
+                        performValueChangedSelector(listItem);
                     }
                 }
 
@@ -600,34 +609,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     listItem.setValue(new Boolean(isChecked));
-                    // After the value is stored, an optional hook named by valueChangedSelector is
-                    // called on the adapter with the item. Colons are stripped, so "wifiToggled:"
-                    // calls a public wifiToggled(item); failures are logged and the switch stays
-                    // as set.
-                    String valueChangedSelector = listItem.getValueChangedSelector();
-                    if (valueChangedSelector != null) {
-                        valueChangedSelector = valueChangedSelector.replace(":", "");
-                        try {
-                            java.lang.reflect.Method selector = PropertyListAdapter.this.getClass().getMethod(valueChangedSelector, PropertyListAdapterItem.class );
-                            selector.invoke(PropertyListAdapter.this, listItem);
-                        } catch (Exception e) {
-                            Log.e("SPC", "Exception preprocessing section method " + valueChangedSelector + ": " + e.toString());
-                        }
-                    }
+                    // After the value is stored, the row's optional valueChangedSelector hook is
+                    // called with the item; failures are logged and the switch stays as set.
+                    performValueChangedSelector(listItem);
                 }
             });
         }
 
         CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox);
          if (checkBox != null) {
-            // Same listener reset as for the switch, but a checkbox change only stores the value
-            // and calls no hook.
+            // Same listener reset as for the switch; a checkbox change stores the value and then
+            // calls the row's valueChangedSelector hook, just like a switch.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(listItem.getBooleanValue());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
                     listItem.setValue(new Boolean(isChecked));
+                    performValueChangedSelector(listItem);
                 }
             });
         }
@@ -655,6 +654,24 @@
         return contentView;
     }
 
+    /**
+     * Calls the hook named by the item's valueChangedSelector on this adapter, passing the item.
+     * Colons are stripped, so "wifiToggled:" calls a public wifiToggled(item) declared here or in
+     * a subclass; a missing hook or a failing call is logged and the changed value stays stored.
+     */
+    protected void performValueChangedSelector(PropertyListAdapterItem item) {
+        String valueChangedSelector = item.getValueChangedSelector();
+        if (valueChangedSelector == null) return;
+
+        valueChangedSelector = valueChangedSelector.replace(":", "");
+        try {
+            java.lang.reflect.Method selector = this.getClass().getMethod(valueChangedSelector, PropertyListAdapterItem.class );
+            selector.invoke(this, item);
+        } catch (Exception e) {
+            Log.e("SPC", "Exception preprocessing section method " + valueChangedSelector + ": " + e.toString());
+        }
+    }
+
     // working with rows
 
     public PropertyListAdapterItem listItemForRowWithKey(String key) {
